The trace text for cleaning order notes and order line notes is misleading. Each method starts its timer under one name and ends it under another, message prefixes vary, and a discarded note is reported only as "Matched". The order note path also never shows the document it sends to changeOrder. Support staff should be able to follow one call from start to finish under a single consistent name, see which notes were dropped and why, and see what was sent and what came back, on both paths. Timer names and debug wording may change; the documents sent and returned must not.

The cause is visible in the timer calls. The order note method begins a timer called "PrepareInputForChangeOrderAPI getInputForChangeOrderAPI" and ends one called "PrepareInputForChangeOrderAPI changeOrderInputForOrderNotes". The order line note method begins under its own name and ends under "PrepareInputForChangeOrderAPI getInputForChangeOrderAPI". So neither method closes what it opened, and the name the second one closes is the name the first one opened. If the log category pairs timers by name, which is probably how it works, an order note call followed by an order line note call can yield one elapsed time that spans both, and the other two names are never paired at all.

The messages have drifted in the same way. Within one method the prefix is followed by a space, then by a dot, then by a colon, and one line in the order line note method starts with "PrepareInputForChangeOrderAPIinput". The response is labelled "Final Output", although both methods return inDoc, the cleaned input, and use the changeOrder response only for the trace. A person reading the log would reasonably take that document for the result of the method, which it is not.

I want one label per method, used for the timer at both ends and at the front of every message. Correcting each literal by hand would fix today's text, but it leaves the same string typed out many times, which is how the names came apart in the first place. A local strLogPrefix in each method is enough. The two methods need different values, and keeping each value beside the code that uses it means a reader never has to work out which label belongs where.

The message for a discarded note needs more than a new prefix. "Order Note Matched " does not say what matched or what follows from it. I would state that the note is being dropped, give its position and the total, and name the two void attributes. The position is safe to print as i + 1, because notes are only collected during the scan and taken out afterwards, so the index still refers to the document as it arrived. For order line notes the position counts across the whole document and not within one line, so the wording says "in the document".

Take an order with two OrderNote elements, the first with NoteText "Call first" and the second with both NoteText and OrderNoteKey empty. Today the scan writes "Order Note Matched " and nothing else about the second note. With the new text it writes the method label followed by "dropping OrderNote 2 of 2 in the document: NoteText and OrderNoteKey are both void". The request is then traced as "changeOrder Input after dropping 1 note(s)", and the first note still gets NoteType IBMNotes exactly as before.

The order note method currently goes straight from cleaning to the API call without tracing the request, while the order line note method does trace it. I would add the matching message to the first, after the notes have been taken out, so that it shows what is really sent. When nothing is dropped the count reads 0, which is useful in itself. The extra message converts the document to a string once more per call, even if debug output is off, because the argument is built first. The neighbouring messages already work that way, so I accept it here.

Nothing outside the trace should move. The void checks, the NoteType value, the "changeOrder" call and the returned inDoc all stay. If the API call throws, endTimer is still not reached, as now; that is a question of control flow and not of text, so I leave it alone. Anyone who filters logs on the old timer names or on "Final Output" will have to adjust, which is why the request says openly that this wording may change.

OrderApiTest already runs both methods by name on sample documents, and the method names and signatures do not change, so those runs should behave as they do today. A test worth adding would pin that each method's begin and end timer labels are equal and that the two methods use different labels. It should also pin that the document returned for an input with one empty and one filled note still holds only the filled one, tagged IBMNotes.

@@ -29,10 +29,13 @@
 	/* Drops empty order notes, marks the rest as IBMNotes and calls changeOrder with the input */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public Document changeOrderInputForOrderNotes(YFSEnvironment env, Document inDoc) throws Exception {
-		log.beginTimer("PrepareInputForChangeOrderAPI getInputForChangeOrderAPI");
+		// One label for the timer and every message, so that the timer ends under the name it
+		// began with.
+		String strLogPrefix = "PrepareInputForChangeOrderAPI.changeOrderInputForOrderNotes";
+		log.beginTimer(strLogPrefix);
 
-		log.debug("PrepareInputForChangeOrderAPI changeOrderInputForOrderNotes started");
-		log.debug("PrepareInputForChangeOrderAPI.changeOrderInputForOrderNotes Input :---> " + XmlUtils.getString(inDoc));
+		log.debug(strLogPrefix + " started");
+		log.debug(strLogPrefix + " Input received :---> " + XmlUtils.getString(inDoc));
 
 		NodeList nlOrderNote = inDoc.getElementsByTagName("OrderNote");
 		// Removal is deferred to a second loop because getElementsByTagName returns a live list;
@@ -45,7 +48,8 @@
 			// A note with a key but no text, or text but no key, is kept and tagged; only notes
 			// void on both are removed.
 			if (YFCObject.isVoid(strNoteText) && YFCObject.isVoid(strOrderNoteKey)) {
-				log.debug("Order Note Matched ");
+				log.debug(strLogPrefix + " dropping OrderNote " + (i + 1) + " of " + nlOrderNote.getLength()
+						+ " in the document: NoteText and OrderNoteKey are both void");
 				toBeRemoved.add(eleOrderNote);
 			} else {
 				eleOrderNote.setAttribute("NoteType", "IBMNotes");
@@ -58,22 +62,26 @@
 					(Element) toBeRemoved.get(i));
 		}
 
+		log.debug(strLogPrefix + " changeOrder Input after dropping " + toBeRemoved.size() + " note(s) :---> "
+				+ XmlUtils.getString(inDoc));
+
 		// The API output is only logged; callers receive the edited input.
 		Document changeOrderOP = CommonUtil.invokeAPI(env, "changeOrder", inDoc);
 
-		log.debug("PrepareInputForChangeOrderAPI:Final Output ---->" + XmlUtils.getString(changeOrderOP));
+		log.debug(strLogPrefix + " changeOrder Output :---> " + XmlUtils.getString(changeOrderOP));
 
-		log.endTimer("PrepareInputForChangeOrderAPI changeOrderInputForOrderNotes");
+		log.endTimer(strLogPrefix);
 		return inDoc;
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public Document changeOrderInputForOrderLineNotes(YFSEnvironment env, Document inDoc) throws Exception {
-		log.beginTimer("PrepareInputForChangeOrderAPI changeOrderInputForOrderLineNotes");
+		// As for order notes, one label serves the timer and every message.
+		String strLogPrefix = "PrepareInputForChangeOrderAPI.changeOrderInputForOrderLineNotes";
+		log.beginTimer(strLogPrefix);
 
-		log.debug("PrepareInputForChangeOrderAPI changeOrderInputForOrderLineNotes started");
-		log.debug(
-				"PrepareInputForChangeOrderAPI.changeOrderInputForOrderLineNotes Input :---> " + XmlUtils.getString(inDoc));
+		log.debug(strLogPrefix + " started");
+		log.debug(strLogPrefix + " Input received :---> " + XmlUtils.getString(inDoc));
 
 		NodeList nlOrderLineNote = inDoc.getElementsByTagName("OrderLineNote");
 		ArrayList toBeRemoved = new ArrayList();
@@ -85,7 +93,8 @@
 			String strNoteText = eleOrderLineNote.getAttribute("NoteText");
 			String strOrderLineNoteKey = eleOrderLineNote.getAttribute("OrderLineNoteKey");
 			if (YFCObject.isVoid(strNoteText) && YFCObject.isVoid(strOrderLineNoteKey)) {
-				log.debug("Order Line Note Matched ");
+				log.debug(strLogPrefix + " dropping OrderLineNote " + (i + 1) + " of " + noOfNotes
+						+ " in the document: NoteText and OrderLineNoteKey are both void");
 				toBeRemoved.add(eleOrderLineNote);
 			} else {
 				eleOrderLineNote.setAttribute("NoteType", "IBMNotes");
@@ -98,13 +107,15 @@
 					(Element) toBeRemoved.get(i));
 		}
 
-		log.debug("PrepareInputForChangeOrderAPIinput.changeOrderInputForOrderLineNotes ChangeOrder Input :--->" + XmlUtils.getString(inDoc));
+		log.debug(strLogPrefix + " changeOrder Input after dropping " + toBeRemoved.size() + " note(s) :---> "
+				+ XmlUtils.getString(inDoc));
 
+		// The API output is only logged; callers receive the edited input.
 		Document changeOrderOP = CommonUtil.invokeAPI(env, "changeOrder", inDoc);
 
-		log.debug("PrepareInputForChangeOrderAPI For Order Line:Final Output ---->" + XmlUtils.getString(changeOrderOP));
+		log.debug(strLogPrefix + " changeOrder Output :---> " + XmlUtils.getString(changeOrderOP));
 
-		log.endTimer("PrepareInputForChangeOrderAPI getInputForChangeOrderAPI");
+		log.endTimer(strLogPrefix);
 		return inDoc;
 	}
 }
